The small round parts of three icons are not round. The balls on the Membership crown, the three dots of More and the three nodes of Share2 all bulge towards their diagonals by about six percent of their radius. Meanwhile the circles in Profile, Device, Settings and About are drawn properly. The mismatch makes the icons look slightly boxy at larger sizes. Every circle in the set should be a real circle and be described the same way, by its centre and radius. Centres and radii must stay where they are now, and the four icons that are already round must look the same.

The icon paths contain two different ways of drawing a circle. Profile, Device, Settings and About use four cubics per circle, with control points placed at about 0.5523 of the radius. Membership, More and Share2 use four quadratics per circle, with each control point at the corner of the square that encloses the circle. Only the first way gives something that the eye accepts as a circle.

The cause is in the geometry of the quadratic. A quadratic with its control point at the square corner touches the circle at the four axis points, but it runs outside the circle everywhere between them. Its midpoint lies at three quarters of the radius on each axis, which is about 1.0607 radii from the centre. The existing comments admit this: the one on Membership says that the balls are slightly square, and the one on More gives a reach of about 1.59 units for a radius of 1.5.

The middle dot of More shows the effect in numbers. It is centred at (12, 12), and its first curve goes from (10.5, 12) to (12, 10.5) with the control point at (10.5, 10.5). The midpoint of that curve is (10.875, 10.875), which is 1.125 units from the centre on each axis and therefore about 1.591 units away. With cubics of the same radius, the matching midpoint is about (10.9393, 10.9393), which is 1.0607 units off on each axis and 1.500 units away. The axis points stay at 10.5 and 13.5.

The nodes of Share2 have radius 3, so the same fault is twice as large there. The node at (6, 12) has a midpoint at (8.25, 9.75), about 3.18 units from its centre. This also affects the links. The comment beside them says that each link starts and ends on a node's edge and works out that (8.6, 10.5) lies 3.0 units from (6, 12). The present outline passes about 3.13 units from the centre in that direction, so the link really starts slightly inside the node. With a true circle the comment becomes correct, and the link coordinates need no change.

I could simply paste cubics into the three faulty icons, as the other four do. That would add nine more blocks of control coordinates such as 13.932997 and 6.0670033, each worked out by hand. Device already has four of these blocks, and a reader cannot easily tell that they describe one radius at four centres. I prefer a private extension on `Path`, called `circle`, that takes a centre and a radius and does the arithmetic once. Each branch then states only what its author actually chose.

`Path.addOval` from Compose is the obvious alternative, and it would also draw a round shape. I choose the four cubics because they are exactly the construction that Profile, Device, Settings and About use now. The start point, the direction and the control points can all stay the same, so those four icons do not depend on how the platform approximates an oval. If someone later prefers the library call, only the body of `circle` has to change.

The helper starts at the rightmost point and goes through the bottom, the left and the top, which is the order of the existing cubic blocks. For Profile, `circle(12f, 8f, 3.5f)` starts at (15.5, 8), and its first control point is at y 8 plus 3.5 times 0.5522847, which is about 9.932996. The present literal is 9.932997. For About, with radius 9, the first control point is at y 16.970562 against the present 16.970564. Differences of a few millionths of a grid unit cannot show up in a rendered icon.

The centres have to be recovered from the start points, because the cubic blocks begin at the right-hand edge. In Device the start points are x 7.75, 12.15, 17.15 and 21.15, and the radius is 2.05. That gives centres at x 5.7, 10.1, 15.1 and 19.1, with y at 7.5, 4.7, 4.7 and 8.5. The end points of the second cubics confirm these values, since 5.7 minus 2.05 is 3.65 and 19.1 minus 2.05 is 17.05.

The quadratic circles begin at the left edge instead. In Membership the balls start at x 3, 11 and 19 with radius 1, so their centres are (4, 5.5), (12, 3) and (20, 5.5). In Share2 the nodes start at (15, 5), (3, 12) and (15, 19), so their centres are (18, 5), (6, 12) and (18, 19), as the comment there already states. The start point moves from the left side to the right side. For a closed contour this does not affect the shape, and both forms run clockwise on screen.

Each circle must remain its own closed subpath. `circle` therefore begins with `moveTo` and ends with `close()`, so a branch can call it several times in a row or follow it with another `moveTo`. In Profile, Device and Settings the next piece after the circles does begin with `moveTo`, so no stray line can join the circle to it. In Membership the preceding piece is the open base line at y 21, and the helper's own `moveTo` separates it from the first ball.

The visible change is limited to the three icons. Their round parts lose the diagonal bulge, and the area enclosed by each outline drops by about six percent, from 10/3 to roughly pi times the squared radius. For a More dot that is 7.5 square units against about 7.07. I do not want to enlarge the radii to compensate, because the axis extents are the positions that the icons were laid out with, and they stay the same.

I leave the quadratics alone where they serve as rounded corners, as in the clip just above the More branch. A corner of that kind is a style choice, not a failed circle. Changing it would alter the look of icons that have nothing wrong with them. The freeform pad in Device also keeps its quadratics for the same reason.

The comments have to follow the code. The explanations of 1.932997, 1.132184, 1.656854 and 4.970564 refer to literals that disappear, and the remarks about square balls and the 1.59 reach become false. The factor needs to be explained only once, beside the constant that holds it. The branch comments can then speak about placement, which is what someone adjusting an icon wants to know.

A test should go through rendering, since the path code is private. Rendering More in black on a 960 pixel square gives a scale of 40, so the middle dot is centred at (480, 480) with a radius of 60 pixels. The pixel at (524, 524) is about 62.9 pixels from the centre. It lies inside the present outline, which reaches about 63.6 on the diagonal, and it should be empty afterwards. A pixel just inside the radius on the horizontal axis should be covered in both cases. A before-and-after image comparison of Profile, Device, Settings and About would show that they have not moved.

@@ -74,6 +74,29 @@
 }
 
 /**
+ * Distance from a cubic's end point to its nearer control point, as a fraction of the radius, when
+ * one cubic approximates a quarter circle.
+ */
+private const val CIRCLE_KAPPA = 0.5522847f
+
+/**
+ * Appends a circle of radius `r` centred at (`cx`, `cy`), in grid units, as a closed subpath of its
+ * own. Its four cubics start at the rightmost point and run clockwise on screen.
+ *
+ * Use this for every round part. A quadratic whose control point sits at the square corner is fine
+ * for rounding a corner, but four of them bulge about 6% beyond the radius on the diagonals.
+ */
+private fun Path.circle(cx: Float, cy: Float, r: Float) {
+    val k = r * CIRCLE_KAPPA
+    moveTo(cx + r, cy)
+    cubicTo(cx + r, cy + k, cx + k, cy + r, cx, cy + r)
+    cubicTo(cx - k, cy + r, cx - r, cy + k, cx - r, cy)
+    cubicTo(cx - r, cy - k, cx - k, cy - r, cx, cy - r)
+    cubicTo(cx + k, cy - r, cx + r, cy - k, cx + r, cy)
+    close()
+}
+
+/**
  * Each branch appends subpaths in grid units. A moveTo starts a new open subpath, and close()
  * joins only the current subpath back to its latest moveTo, so strokes between separate pieces
  * never appear.
@@ -107,16 +130,10 @@
             close()
             moveTo(12f, 7f); lineTo(12f, 20.5f)
         }
-        // The four cubics form a circle of radius 3.5 centred at (12, 8). The control offset
-        // 1.932997 is 3.5 times the usual 0.5523 factor for approximating a quarter circle with
-        // one cubic. The shoulder subpath stays open along y 20.
+        // The head is a circle whose lowest point, at y 11.5, stays 2 units above the top of the
+        // shoulders. The shoulder subpath stays open along y 20.
         SharedAppIcon.Profile -> {
-            moveTo(15.5f, 8f)
-            cubicTo(15.5f, 9.932997f, 13.932997f, 11.5f, 12f, 11.5f)
-            cubicTo(10.067003f, 11.5f, 8.5f, 9.932997f, 8.5f, 8f)
-            cubicTo(8.5f, 6.0670033f, 10.067003f, 4.5f, 12f, 4.5f)
-            cubicTo(13.932997f, 4.5f, 15.5f, 6.0670033f, 15.5f, 8f)
-            close()
+            circle(12f, 8f, 3.5f)
             moveTo(4.5f, 20.0f); lineTo(4.5f, 18.0f)
             quadraticBezierTo(4.5f, 13.5f, 12f, 13.5f)
             quadraticBezierTo(19.5f, 13.5f, 19.5f, 18.0f)
@@ -148,33 +165,13 @@
             moveTo(10.5f, 7f); lineTo(16.5f, 7f)
             moveTo(10.5f, 10f); lineTo(15f, 10f)
         }
-        // Four circles of radius 2.05 arc above a closed pad built from seven quadratics. The
-        // control offset 1.132184 is 2.05 times 0.5523.
+        // Four circles of equal radius arc above a closed pad built from seven quadratics. The
+        // outer two sit lower than the middle pair, and the right one is the lowest.
         SharedAppIcon.Device -> {
-            moveTo(7.75f, 7.5f)
-            cubicTo(7.75f, 8.632184f, 6.832184f, 9.55f, 5.7f, 9.55f)
-            cubicTo(4.5678163f, 9.55f, 3.65f, 8.632184f, 3.65f, 7.5f)
-            cubicTo(3.65f, 6.3678164f, 4.5678163f, 5.45f, 5.7f, 5.45f)
-            cubicTo(6.832184f, 5.45f, 7.75f, 6.3678164f, 7.75f, 7.5f)
-            close()
-            moveTo(12.15f, 4.7f)
-            cubicTo(12.15f, 5.832184f, 11.232184f, 6.75f, 10.1f, 6.75f)
-            cubicTo(8.967816f, 6.75f, 8.05f, 5.832184f, 8.05f, 4.7f)
-            cubicTo(8.05f, 3.5678163f, 8.967816f, 2.65f, 10.1f, 2.65f)
-            cubicTo(11.232184f, 2.65f, 12.15f, 3.5678163f, 12.15f, 4.7f)
-            close()
-            moveTo(17.15f, 4.7f)
-            cubicTo(17.15f, 5.832184f, 16.232183f, 6.75f, 15.1f, 6.75f)
-            cubicTo(13.967816f, 6.75f, 13.05f, 5.832184f, 13.05f, 4.7f)
-            cubicTo(13.05f, 3.5678163f, 13.967816f, 2.65f, 15.1f, 2.65f)
-            cubicTo(16.232183f, 2.65f, 17.15f, 3.5678163f, 17.15f, 4.7f)
-            close()
-            moveTo(21.15f, 8.5f)
-            cubicTo(21.15f, 9.632184f, 20.232183f, 10.55f, 19.1f, 10.55f)
-            cubicTo(17.967815f, 10.55f, 17.05f, 9.632184f, 17.05f, 8.5f)
-            cubicTo(17.05f, 7.3678164f, 17.967815f, 6.45f, 19.1f, 6.45f)
-            cubicTo(20.232183f, 6.45f, 21.15f, 7.3678164f, 21.15f, 8.5f)
-            close()
+            circle(5.7f, 7.5f, 2.05f)
+            circle(10.1f, 4.7f, 2.05f)
+            circle(15.1f, 4.7f, 2.05f)
+            circle(19.1f, 8.5f, 2.05f)
             moveTo(6f, 14.0f)
             quadraticBezierTo(8f, 12f, 9f, 10.5f)
             quadraticBezierTo(11.5f, 8f, 14f, 10.5f)
@@ -186,20 +183,16 @@
             close()
         }
         // The crown outline peaks at (4, 8), (12, 5) and (20, 8), and a separate base line runs at
-        // y 21. Balls of radius 1 sit above each peak. Being made of corner-controlled quadratics,
-        // they are slightly square: each curve's midpoint lies about 1.06 units from its centre
-        // instead of 1.
+        // y 21. A ball of radius 1 sits above each peak, centred on the peak's x: 2.5 units up at
+        // the sides and 2 units up in the middle.
         SharedAppIcon.Membership -> {
             moveTo(4f, 8f); lineTo(7.5f, 12f); lineTo(12f, 5f); lineTo(16.5f, 12f)
             lineTo(20f, 8f); lineTo(18f, 18f); lineTo(6f, 18f)
             close()
             moveTo(6.5f, 21f); lineTo(17.5f, 21f)
-            moveTo(3f, 5.5f); quadraticBezierTo(3f, 4.5f, 4f, 4.5f); quadraticBezierTo(5f, 4.5f, 5f, 5.5f); quadraticBezierTo(5f, 6.5f, 4f, 6.5f); quadraticBezierTo(3f, 6.5f, 3f, 5.5f)
-            close()
-            moveTo(11f, 3.0f); quadraticBezierTo(11f, 2.0f, 12f, 2.0f); quadraticBezierTo(13f, 2.0f, 13f, 3.0f); quadraticBezierTo(13f, 4.0f, 12f, 4.0f); quadraticBezierTo(11f, 4.0f, 11f, 3.0f)
-            close()
-            moveTo(19f, 5.5f); quadraticBezierTo(19f, 4.5f, 20f, 4.5f); quadraticBezierTo(21f, 4.5f, 21f, 5.5f); quadraticBezierTo(21f, 6.5f, 20f, 6.5f); quadraticBezierTo(19f, 6.5f, 19f, 5.5f)
-            close()
+            circle(4f, 5.5f, 1f)
+            circle(12f, 3f, 1f)
+            circle(20f, 5.5f, 1f)
         }
         // The four-pointed star has tips at 3 and 21 on both axes. Its inner corners sit 2.7 units
         // from the centre on each axis, at 9.3 and 14.7.
@@ -208,15 +201,10 @@
             lineTo(12f, 21f); lineTo(9.3f, 14.7f); lineTo(3f, 12f); lineTo(9.3f, 9.3f)
             close()
         }
-        // The hub is a circle of radius 3, where 1.656854 is 3 times 0.5523. The rim is one closed
-        // polyline of 24 points reaching x 2 to 22 and y 3 to 22.
+        // The hub is a circle at the centre of the grid. The rim is one closed polyline of 24
+        // points reaching x 2 to 22 and y 3 to 22.
         SharedAppIcon.Settings -> {
-            moveTo(15f, 12f)
-            cubicTo(15f, 13.656854f, 13.656854f, 15f, 12f, 15f)
-            cubicTo(10.343146f, 15f, 9f, 13.656854f, 9f, 12f)
-            cubicTo(9f, 10.343146f, 10.343146f, 9f, 12f, 9f)
-            cubicTo(13.656854f, 9f, 15f, 10.343146f, 15f, 12f)
-            close()
+            circle(12f, 12f, 3f)
             moveTo(9.5f, 3f); lineTo(14.5f, 3f); lineTo(15.1f, 5.5f); lineTo(17f, 6.6f)
             lineTo(19.5f, 5.9f); lineTo(22f, 10.1f); lineTo(20.1f, 12f); lineTo(20f, 14f)
             lineTo(21.6f, 16f); lineTo(19.1f, 20.1f); lineTo(16.6f, 19.4f); lineTo(14.8f, 20.4f)
@@ -252,15 +240,10 @@
             close()
             moveTo(8.5f, 12f); lineTo(11f, 14.5f); lineTo(15.7f, 9.8f)
         }
-        // The circle has radius 9, with 4.970564 being about 9 times 0.5523. The stem runs from y
-        // 11 to 17, and the 0.2-long segment at y 7 shows only as a round-capped dot.
+        // The circle spans 3 to 21 on both axes. The stem runs from y 11 to 17, and the 0.2-long
+        // segment at y 7 shows only as a round-capped dot.
         SharedAppIcon.About -> {
-            moveTo(21f, 12f)
-            cubicTo(21f, 16.970564f, 16.970564f, 21f, 12f, 21f)
-            cubicTo(7.029437f, 21f, 3f, 16.970564f, 3f, 12f)
-            cubicTo(3f, 7.029437f, 7.029437f, 3f, 12f, 3f)
-            cubicTo(16.970564f, 3f, 21f, 7.029437f, 21f, 12f)
-            close()
+            circle(12f, 12f, 9f)
             moveTo(12f, 11f); lineTo(12f, 17f)
             moveTo(12f, 7f); lineTo(12f, 7.2f)
         }
@@ -303,12 +286,12 @@
             moveTo(9.5f, 2.5f); lineTo(14.5f, 2.5f); quadraticBezierTo(16f, 2.5f, 16f, 4f); lineTo(16f, 5f); quadraticBezierTo(16f, 6.5f, 14.5f, 6.5f); lineTo(9.5f, 6.5f); quadraticBezierTo(8f, 6.5f, 8f, 5f); lineTo(8f, 4f); quadraticBezierTo(8f, 2.5f, 9.5f, 2.5f); close()
             moveTo(7.5f, 11.5f); lineTo(9f, 13f); lineTo(11.5f, 10f); moveTo(14f, 11.5f); lineTo(16.5f, 11.5f); moveTo(8f, 17f); lineTo(10f, 17f); moveTo(13f, 17f); lineTo(16.5f, 17f)
         }
-        // Three dots of radius 1.5 are centred at x 5, 12 and 19 on y 12. Their corner-controlled
-        // quadratics reach about 1.59 units on the diagonals.
+        // Three equal dots sit on the horizontal centre line, 7 units apart, which leaves a gap of
+        // 4 units between neighbours.
         SharedAppIcon.More -> {
-            moveTo(3.5f, 12f); quadraticBezierTo(3.5f, 10.5f, 5f, 10.5f); quadraticBezierTo(6.5f, 10.5f, 6.5f, 12f); quadraticBezierTo(6.5f, 13.5f, 5f, 13.5f); quadraticBezierTo(3.5f, 13.5f, 3.5f, 12f); close()
-            moveTo(10.5f, 12f); quadraticBezierTo(10.5f, 10.5f, 12f, 10.5f); quadraticBezierTo(13.5f, 10.5f, 13.5f, 12f); quadraticBezierTo(13.5f, 13.5f, 12f, 13.5f); quadraticBezierTo(10.5f, 13.5f, 10.5f, 12f); close()
-            moveTo(17.5f, 12f); quadraticBezierTo(17.5f, 10.5f, 19f, 10.5f); quadraticBezierTo(20.5f, 10.5f, 20.5f, 12f); quadraticBezierTo(20.5f, 13.5f, 19f, 13.5f); quadraticBezierTo(17.5f, 13.5f, 17.5f, 12f); close()
+            circle(5f, 12f, 1.5f)
+            circle(12f, 12f, 1.5f)
+            circle(19f, 12f, 1.5f)
         }
         // The whole house is a single closed outline, with the door cut in as a notch from x 9.8
         // to 14.2 up to y 15. Because the door is a notch rather than a separate subpath, the fill
@@ -344,9 +327,9 @@
         SharedAppIcon.Share2 -> {
             // Three nodes of radius 3 at (18, 5), (6, 12) and (18, 19), joined by two links that
             // stop at the node edges.
-            moveTo(15f, 5f); quadraticBezierTo(15f, 2f, 18f, 2f); quadraticBezierTo(21f, 2f, 21f, 5f); quadraticBezierTo(21f, 8f, 18f, 8f); quadraticBezierTo(15f, 8f, 15f, 5f); close()
-            moveTo(3f, 12f); quadraticBezierTo(3f, 9f, 6f, 9f); quadraticBezierTo(9f, 9f, 9f, 12f); quadraticBezierTo(9f, 15f, 6f, 15f); quadraticBezierTo(3f, 15f, 3f, 12f); close()
-            moveTo(15f, 19f); quadraticBezierTo(15f, 16f, 18f, 16f); quadraticBezierTo(21f, 16f, 21f, 19f); quadraticBezierTo(21f, 22f, 18f, 22f); quadraticBezierTo(15f, 22f, 15f, 19f); close()
+            circle(18f, 5f, 3f)
+            circle(6f, 12f, 3f)
+            circle(18f, 19f, 3f)
             // Each link starts and ends on a node's edge. For example, (8.6, 10.5) lies 3.0 units
             // from (6, 12), since 2.6² + 1.5² = 9.01.
             moveTo(8.6f, 10.5f); lineTo(15.4f, 6.5f); moveTo(8.6f, 13.5f); lineTo(15.4f, 17.5f)
